The rule checks in Op10.checkTag are written in an old, C-like style, which makes R38, R39 and R49 harder to read than the rules themselves. The working values for R38 and R39 are declared at the top with dummy zeros and filled in later. The tax rate is set through an if/else. The tolerances and rates are bare numbers. R39 spells its ±20 window as two comparisons, while R38 uses an absolute difference. The CIF checks test for null twice. I want these checks rewritten in plain, current Java, with exactly the same accept/reject results, messages and counters.

Right now checkTag declares three locals, venit_calc, imp_calc and v0, all set to 0 before any of them has a real value. R38 then assigns venit_calc from Math.round(ident.op1_venit_T * _cota_bv_f/100). An if/else on ident.op1_mod_tr == 2 sets v0 to 1 or 3, and imp_calc is assigned from Math.round(_venit_bv_f*v0/100.0). None of the three is ever reassigned after it gets its real value, so the zero initialisers only hide where each value comes from. A reader has to scan down to find the one assignment that matters.

The two tolerance checks also express the same idea in two different ways. R38 says Math.abs(_venit_bv_f - venit_calc) > 1. R39 says _imp_bv_f < imp_calc - 20 || _imp_bv_f > imp_calc + 20. Both mean "reject if the declared amount is further from the computed one than the allowed deviation." The second form makes the reader check by hand that the bounds are inclusive on both sides. The numbers 1, 20, 1 and 3 carry the meaning of the rules, but they appear only as literals inside conditions and assignments.

I declare each computed value once, as a final local, at the point where the rule computes it. venit_calc becomes final long venit_calc = Math.round(...). The rate becomes final long v0 = (ident.op1_mod_tr == 2) ? COTA_IMP_MOD_TR_2 : COTA_IMP_ALTE_MODURI. imp_calc becomes final long imp_calc = Math.round(_venit_bv_f*v0/100.0). Math.round on a double already returns long, so venit_calc keeps its type. v0 stays long, so _venit_bv_f*v0 is still a long product, which is then divided by 100.0 in double exactly as before. I keep the name v0 on purpose, because the R39 message text literally says "ROUND(venit_bv * v0 / 100, 0)" and passes String.valueOf(v0) as a parameter. Renaming the local would make the code disagree with the text it reports.

The four literals become private static final long constants on the class: TOL_VENIT_BV = 1, TOL_IMP_BV = 20, COTA_IMP_MOD_TR_2 = 1 and COTA_IMP_ALTE_MODURI = 3. They are private, so nothing outside the class can come to depend on them. The existing public constants TAG_COUNT and ID_INT_OP10 stay exactly as they are, since ValidatorImpl uses Op10.ID_INT_OP10 when it calls checkTag and aggregation. I considered turning the rates into an enum or a small lookup keyed by mode. With only "mode 2 versus everything else", that would add structure the rule does not have. A conditional expression states the rule directly.

R39 becomes Math.abs(_imp_bv_f - imp_calc) > TOL_IMP_BV, the same shape as R38's Math.abs(_venit_bv_f - venit_calc) > TOL_VENIT_BV. For longs the two forms of R39 are equivalent unless a subtraction overflows. venit_bv and imp_bv are bounded by nextAttributeInInterval to LONG_0..LONG_15, and the computed tax is a small percentage of venit_bv, so the difference is far from the long limits.

Take venit_bv = 255000 with mod_tr = 1. v0 is 3 and imp_calc is 7650. With imp_bv = 7630, the current test is 7630 < 7630, which is false, and 7630 > 7670, which is false, so nothing is reported. Under the new test |7630 − 7650| = 20, and 20 > 20 is false, so again nothing is reported. With imp_bv = 7671, the current code reports R39 because 7671 > 7670. The new code reports it because 21 > 20. With mod_tr = 2, v0 is 1 and imp_calc is 2550 in both versions. The R38 example in the comments still holds unchanged: venit_T = 1000000 and cota_bv = 25.5 give 255000, and 255002 differs by 2, which exceeds TOL_VENIT_BV.

The messages themselves do not change. The R39 text still contains the literal "-20" and "+20", and the R38 text is untouched. I leave those strings alone because they are what the validator reports. Rewording them is not part of this work. It would also change output that users or saved reports may compare against.

The other awkward spot is the CIF handling. The first block is guarded by if(_cif_bv != null). Right after it, the distinct-count block repeats _cif_bv != null inside its own condition. The else branch that adds the CIF to op1._agg_cif_bv hangs at an odd indentation after the closing brace of the error call. I fold both into a single null guard. Inside it come the per-transaction uniqueness test with an ordinary braced else, then the declaration-wide test on ident._agg_op1_unic. Only the outer condition's shape changes around the addError call, and the error call keeps its current indentation because the nesting depth stays the same.

The order of effects inside that guard is unchanged. First the CIF is checked against op1._agg_cif_bv, and either R49 is reported or the CIF is added. Then, independently, the CIF is added to ident._agg_op1_unic and ident.agg_16 is incremented if it was not there before. A CIF repeated within one transaction still raises R49 and is still not counted a second time in agg_16, because it is already in _agg_op1_unic from its first occurrence. A null CIF still skips both. The remark that null CIFs are neither checked nor counted moves to the single guard where it now applies. The comments about the set on Op1 being cleared per op1, and the set on Identificare spanning the declaration, stay next to the code they describe.

The aggregation lines before the rules, ident.agg_20 += _imp_bv_f and op1.agg_cota_bv += _cota_bv_f, are left as they are. They are already single statements with no awkwardness. The comment announcing "±20 around the rounded result" gets updated to name TOL_IMP_BV so it stays tied to the constant. initialization() and the field triples are not touched. Those fields are package-visible and may well be read elsewhere in the package, and resetting them has nothing to do with how the rules are written.

A test should pin the boundaries exactly, since the point is that behaviour does not move. For R38, venit_bv at venit_calc ± 1 passes and at ± 2 is reported. For R39 with mod_tr = 1 and venit_bv = 255000, imp_bv values 7630 and 7670 pass, while 7629 and 7671 are reported with the same params (imp_bv, "7650", venit_bv, "3"). mod_tr = 2 should use 1%. For the CIF rules, three op10 entries under one op1 with CIFs A, A, B should give one R49 and raise agg_16 by two. A null CIF should leave both sets and agg_16 untouched.

@@ -16,6 +16,14 @@
 {
   public static final int TAG_COUNT = 1;
   public static final int ID_INT_OP10 = 0;
+
+  // R38: allowed deviation between the declared and the computed venit_bv
+  private static final long TOL_VENIT_BV = 1;
+  // R39: allowed deviation between the declared and the computed imp_bv
+  private static final long TOL_IMP_BV = 20;
+  // R39: tax rate (%) for mod_tr = 2, and for every other mode
+  private static final long COTA_IMP_MOD_TR_2 = 1;
+  private static final long COTA_IMP_ALTE_MODURI = 3;
 
   String _den_bv;
   boolean _den_bv_ok;
@@ -89,15 +97,12 @@
    ident.agg_20 += _imp_bv_f;
    // The share sum is kept per transaction on Op1, while the imp_bv total goes to the declaration.
    op1.agg_cota_bv += _cota_bv_f;
-   long venit_calc = 0;
-   long imp_calc = 0;
-   long v0 = 0;
 
    // R38 - venit_bv = round(venit_T*cota_bv/100)
-    venit_calc = Math.round(ident.op1_venit_T * _cota_bv_f/100);
+    final long venit_calc = Math.round(ident.op1_venit_T * _cota_bv_f/100);
     // Example: venit_T=1000000 and cota_bv=25.5 give venit_calc=255000; venit_bv values from
     // 254999 to 255001 pass and 255002 is reported.
-    if (Math.abs(_venit_bv_f - venit_calc) > 1)
+    if (Math.abs(_venit_bv_f - venit_calc) > TOL_VENIT_BV)
         _validator.addError(1,
              "R38", "ERR - 11.Venit impozabil necompletat sau calculat incorect ",
               _validator.fillParams(" venit_bv (@0@) = ROUND(venit_T * cota_bv / 100, 0)" +
@@ -110,15 +115,12 @@
     round(p12.venit_bv*1%,0) dacă mod tranzantie=2
     round(p12.venit_bv*3%,0) altfel
     */
-    if (ident.op1_mod_tr == 2)
-      v0 = 1;
-    else v0 = 3;
-    // The check that follows accepts ±20 around the rounded result.
-    imp_calc = Math.round(_venit_bv_f*v0/100.0);
+    final long v0 = ( ident.op1_mod_tr == 2 ) ? COTA_IMP_MOD_TR_2 : COTA_IMP_ALTE_MODURI;
+    // The check that follows accepts ±TOL_IMP_BV (20) around the rounded result.
+    final long imp_calc = Math.round(_venit_bv_f*v0/100.0);
     // Example: venit_bv=255000 with mod_tr=1 uses 3% and gives imp_calc=7650, so imp_bv from 7630
     // to 7670 is accepted; with mod_tr=2 the 1% rate gives 2550.
-    if (_imp_bv_f < imp_calc - 20 ||
-        _imp_bv_f > imp_calc + 20)
+    if (Math.abs(_imp_bv_f - imp_calc) > TOL_IMP_BV)
         _validator.addError(1,
           "R39",
           "Atentionare- 12.Impozitul pe venitul din transferul proprietatilor " +
@@ -128,10 +130,12 @@
           " (@1@) +20 ",
         new Object[] {_imp_bv, String.valueOf(imp_calc), _venit_bv, String.valueOf(v0)}),
         0);
-    // beneficiarul e unic pe tranzactie
-    if(_cif_bv != null){
+    // a null CIF is neither checked nor counted
+    if ( _cif_bv != null )
+    {
+      // beneficiarul e unic pe tranzactie
       // The CIF set belongs to the parent Op1 and is cleared for each op1, so the same beneficiary
-      // may appear in different transactions; a null CIF is neither checked nor counted.
+      // may appear in different transactions.
       if ( op1._agg_cif_bv.contains(_cif_bv) )
       {
         _validator.addError(1, "R49", "ERR – beneficiarul trebuie sa fie unic pe tranzactie",
@@ -139,15 +143,19 @@
         " nu este unic pe tranzactie ",
         new Object[] { _cif_bv } ) );
       }
-       else op1._agg_cif_bv.add(_cif_bv);
-    }
-    // numararea beneficiarilor distincti pe declaratie
-    if(_cif_bv != null && !ident._agg_op1_unic.contains(_cif_bv))
-    {
+      else
+      {
+        op1._agg_cif_bv.add(_cif_bv);
+      }
+
+      // numararea beneficiarilor distincti pe declaratie
       // This set lives on Identificare, so agg_16 grows once per CIF for the whole declaration,
       // even when that CIF repeats across transactions.
-      ident._agg_op1_unic.add(_cif_bv);
-      ident.agg_16 += 1;
+      if ( !ident._agg_op1_unic.contains(_cif_bv) )
+      {
+        ident._agg_op1_unic.add(_cif_bv);
+        ident.agg_16 += 1;
+      }
     }
 
 
